When the status filter changes while another list request is still running, the older response can still land on the list. A page that was being loaded for the previous filter gets appended under the new filter's items. If that older request fails, it steps the page counter of the new list back. An earlier refresh or initial load can also replace the freshly filtered list after the fact. The list should only ever show, and page through, results for the most recent reload, and answers to superseded requests should be ignored.

Every list request in this fragment ends by writing the server's answer into shared state. That state is pageNo and pageCount, plus the adapter's contents through setNewData or addData. The callbacks never check whether the list they are writing to is still the one they were asked about. This is harmless while requests run strictly one after another. But reloadByStatus is driven by an EventBus string event, and that can arrive at any moment, including while a load-more, a pull refresh or the initial loadData is still in flight.

Take the load-more case with concrete values. Suppose the list shows page 1 of 3 with an empty status, and the user scrolls to the bottom. onLoadMoreRequested sets pageNo to 2 and posts page 2 with status "". Before it answers, the IPO event arrives. reloadByStatus sets pageNo to 1 and posts page 1 with status "IPO". Say the IPO answer comes first with pageNo 1 and pageCount 2. The list is replaced with IPO items and load-more is re-enabled. Then the old page-2 answer arrives. It sets pageNo to 2 and pageCount to 3, and addData appends unfiltered items below the IPO ones. The user now sees a mixed list, and the page counters describe the old query.

The failure path is worse. If that stale page-2 request fails after the reload has reset pageNo to 1, its onError runs pageNo--, which leaves 0. It then calls loadMoreFail on a list that never asked for more. Its onAfter compares that 0 against whatever pageCount is current and toggles load-more based on nonsense. The same ordering problem applies to a pull refresh or the initial loadData racing a status reload. Whichever answer lands last wins, so an unfiltered page 1 can overwrite a filtered one. onAfter can also stop the spinner while the newer reload is still running.

What I want is simple. A response only counts if no list-replacing request has started since it was sent. I plan a single int counter, requestSerial, next to the other paging fields. loadData, the pull-refresh listener and reloadByStatus each increment it and keep the new value in a final local. The anonymous callbacks can capture that local. onLoadMoreRequested does not increment it, because loading the next page continues the current list rather than replacing it. It only records the current value. A small private isStale(serial) compares the captured value with the field.

The checks go in these places. Each onParsed returns early when stale, so it touches neither pageNo, pageCount nor the adapter. The refresh and reload onAfter methods return right after super.onAfter when stale. That way they neither stop the spinner that the newer reload turned on nor change load-more state. The load-more onError still calls super.onError but skips pageNo-- and loadMoreFail when stale. The load-more onAfter needs care. It must still call refreshLayout.setEnabled(true), because onLoadMoreRequested disabled the pull gesture and nothing else turns it back on. Only the pageNo/pageCount decision is skipped.

I considered simply disabling the status events while something is loading, but that would drop the user's filter choice. Cancelling the earlier call is another option. OkHTTP.post is a wrapper here, though, and the request object is not kept anywhere in this fragment. Comparing a counter works no matter how the call layer behaves, and it stays entirely inside the fragment. I also considered comparing the response's status against the current status field. That cannot work, because the fragment only reads pageNo, pageCount and list from the response body. Two reloads with the same filter, or a refresh racing a reload, would also not be told apart.

Applying the new code to the earlier example: the reload bumps requestSerial, say from 1 to 2. The load-more captured 1 before that. When its page-2 answer arrives, isStale(1) is true, so nothing is appended and pageNo stays at the server's 1 from the IPO answer. Its onAfter re-enables pull-to-refresh and returns. The IPO list stays intact with pageNo 1 and pageCount 2. If the stale request had failed instead, pageNo would remain 1 rather than dropping to 0.

With no overlap, nothing changes. A lone refresh increments the counter and its own answer matches. A lone load-more records the current value and its answer matches. Both then behave exactly as they do today. Two status events in a row, say TRD then WRAP, give serials n and n+1. Only the WRAP answer reaches the adapter and onAfter, so the spinner stays up until the last reload finishes. The initial loadData also bumps the counter. A status reload that starts before the first page arrives therefore wins, and the stale initial answer skips showContentView. The reload's own onParsed still calls showContentView, so the content view still appears.

One thing I'm relying on is that the reload path is where load-more state gets settled for the new list. reloadByStatus disables load-more up front and decides in its onAfter whether to re-enable it or end it. A stale load-more therefore does not need to call loadMoreComplete. setNewData probably also resets the adapter's in-progress loading flag, but I still have to check that for this adapter version. If it does not, the footer could stay in the loading state until the next toggle. Even then, the setEnableLoadMore calls in the reload's onAfter should clear it.

Some comments need updating. The class header says each successful response overwrites pageNo and pageCount. That is no longer true for superseded responses, so I'll qualify it. The load-more onAfter comment says the check runs whether the page loaded or failed, and now it also has to mention the stale case. The onError comment's example with pageNo 2 and page 3 still holds for a current request, so it can stay.

Nothing visible to callers changes. newInstance, category and the request parameters are untouched. The four tab fragments created with MICRO, FILM, TELEPLAY and STAR keep working as before. Each has its own counter, since the field is per instance.

A test should pin down the interleavings. One case: start load-more, fire a status event, deliver the reload answer, then deliver the old load-more answer, and assert that the adapter holds only the reload's items and that pageNo equals the reload's value. A second case is the same sequence with the old load-more failing, asserting that pageNo is unchanged and that pull-to-refresh is enabled again. A third: two status events back to back, with answers delivered in reverse order, asserting that the list shows the second filter's items and that the spinner stops only after the second answer.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's products as a paged list with pull-to-refresh and load-more, and lets the
  * user buy or trade an item through a dialog. Every list request posts pageNo, category and
- * status, and each successful response overwrites pageNo and pageCount with the server's values.
+ * status, and each successful response that has not been superseded by a newer list reload
+ * overwrites pageNo and pageCount with the server's values.
  * Comparing the two afterwards decides whether load-more stays on. Status filter changes arrive as
  * EventBus string events and reload from page 1. All request callbacks use adapter and
  * refreshLayout, which are only set once createContentView has run.
@@ -74,6 +75,19 @@
      * event.
      */
     private String status = "";
+    /**
+     * Bumped by every request that replaces the list (initial load, pull refresh, status reload).
+     * Each request remembers the value it started with; a response whose value no longer matches
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True when a newer list-replacing request has started since the one tagged with serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 
     /**
      * Passing category through the arguments bundle rather than a constructor lets the framework
@@ -102,6 +116,7 @@
      */
     @Override
     protected void loadData() {
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("pageNo", "" + pageNo);
         params.put("category", category);
@@ -109,6 +124,9 @@
         OkHTTP.post(params, new JSPOSTProdList(getContext(), this, this, NetErrorType.NETERROR_NORMAL, new JsonCallback.OnParseJSCallBack<JSONObject>() {
             @Override
             public void onParsed(JSONObject json) {
+                if (isStale(serial)) {
+                    return;
+                }
                 showContentView();
                 // optInt yields 0 for a missing key; then 0 >= 0 ends load-more.
                 pageNo = json.optInt("pageNo");
@@ -143,6 +161,7 @@
             public void onRefresh() {
                 adapter.setEnableLoadMore(false);
                 pageNo = 1;
+                final int serial = ++requestSerial;
                 HttpParams params = new HttpParams();
                 params.put("pageNo", pageNo + "");
                 params.put("category", category);
@@ -150,6 +169,9 @@
                 OkHTTP.post(params, new JSPOSTProdList(getContext(), TelevisionListCellFragment.this, TelevisionListCellFragment.this, NetErrorType.NETERROR_TOAST, new JsonCallback.OnParseJSCallBack<JSONObject>() {
                     @Override
                     public void onParsed(JSONObject json) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         pageNo = json.optInt("pageNo");
                         pageCount = json.optInt("pageCount");
                         List<Television> list = new Gson().fromJson(json.optString("list"), new TypeToken<List<Television>>() {
@@ -161,6 +183,10 @@
                     @Override
                     public void onAfter(boolean isFromCache, JSONObject result, Call call, Response response, Exception e) {
                         super.onAfter(isFromCache, result, call, response, e);
+                        // A newer reload owns the spinner and load-more state now.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         //没有更多数据 启用loadmore
                         if (pageNo >= pageCount) {
@@ -233,6 +259,7 @@
         refreshLayout.setRefreshing(true);
         adapter.setEnableLoadMore(false);
         pageNo = 1;
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("pageNo", pageNo + "");
         params.put("category", category);
@@ -240,6 +267,9 @@
         OkHTTP.post(params, new JSPOSTProdList(getContext(), TelevisionListCellFragment.this, TelevisionListCellFragment.this, NetErrorType.NETERROR_NORMAL, new JsonCallback.OnParseJSCallBack<JSONObject>() {
             @Override
             public void onParsed(JSONObject json) {
+                if (isStale(serial)) {
+                    return;
+                }
                 showContentView();
                 pageNo = json.optInt("pageNo");
                 pageCount = json.optInt("pageCount");
@@ -251,6 +281,10 @@
             @Override
             public void onAfter(boolean isFromCache, JSONObject result, Call call, Response response, Exception e) {
                 super.onAfter(isFromCache, result, call, response, e);
+                // A newer reload owns the spinner and load-more state now.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Load-more is disabled at the start, so it is re-enabled here only while pages
                 // remain.
                 refreshLayout.setRefreshing(false);
@@ -358,6 +392,9 @@
     @Override
     public void onLoadMoreRequested() {
         pageNo++;
+        // Load-more continues the current list, so it does not bump the serial; a reload that
+        // starts meanwhile makes this request stale.
+        final int serial = requestSerial;
         refreshLayout.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("pageNo", pageNo + "");
@@ -366,6 +403,9 @@
         OkHTTP.post(params, new JSPOSTProdList(getContext(), TelevisionListCellFragment.this, TelevisionListCellFragment.this, NetErrorType.NETERROR_NONE, new JsonCallback.OnParseJSCallBack<JSONObject>() {
             @Override
             public void onParsed(JSONObject json) {
+                if (isStale(serial)) {
+                    return;
+                }
                 pageNo = json.optInt("pageNo");
                 pageCount = json.optInt("pageCount");
                 List<Television> list = new Gson().fromJson(json.optString("list"), new TypeToken<List<Television>>() {
@@ -378,6 +418,10 @@
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // pageNo already belongs to the list that replaced this one.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Undoes the increment so a retry asks for the same page: with pageNo 2, page 3 is
                 // requested, fails, and pageNo returns to 2.
                 pageNo--;
@@ -387,9 +431,13 @@
             @Override
             public void onAfter(boolean isFromCache, JSONObject result, Call call, Response response, Exception e) {
                 super.onAfter(isFromCache, result, call, response, e);
-                // Refresh is re-enabled whether the page loaded or failed, and the same
-                // pageNo/pageCount check decides whether load-more continues.
+                // Refresh is re-enabled whether the page loaded, failed or was dropped as stale.
                 refreshLayout.setEnabled(true);
+                // A stale page leaves load-more to the reload that replaced the list; otherwise
+                // the same pageNo/pageCount check decides whether load-more continues.
+                if (isStale(serial)) {
+                    return;
+                }
                 //没有更多数据
                 if (pageNo >= pageCount) {
                     adapter.loadMoreEnd();
